Pingbacks can turn retry on, but only with a fixed budget of three, and the pingback itself cannot say whether a retry is still allowed or when it should run. Each store has to compare retryTimes and requestCount itself and treat guaranteed pingbacks as a special case, which toString already handles with its own local limit. Retries also have no spacing, so a failing collector is hit again at once. Callers should be able to set a retry budget, ask whether another retry is allowed, and get a growing backoff time for the next attempt. Plain enableRetry() and the stored delay target must behave as they do today.

Today retry state is spread over a few public fields with no behaviour attached. enableRetry() only acts while retryTimes is below zero, and it then sets requestCount to Math.min(3, 10), which is always 3, and retryTimes to 0. setGuaranteed(true) sets retryTimes to 0 and leaves requestCount alone. incrementRetry() bumps retryTimes and writes it into params under "retry_times" with put. reset() sets retryTimes back to -1 and requestCount to 0. That is the whole retry model inside the class.

The only place that reads these fields together is toString. It declares a local MAX_REQUEST_COUNT of 10 and reports "Guaranteed" when requestCount is at or above that or when guaranteed is set, "DISABLED" when requestCount is at most zero, and "retryTimes/requestCount" otherwise. So the class already has an idea of a budget, of an unlimited budget at 10 and above, and of guaranteed meaning unlimited. None of it is available to the code that actually has to decide whether to retry. A dispatcher has to copy that logic, and it can easily disagree with what toString prints.

The hard-coded 3 is the second gap. The Math.min against 10 shows that a configurable count was intended, but nothing lets a caller choose it. The third gap is timing. The only time computation is getDelayTargetTime(). It handles timingPolicy 0, recomputes now plus delayMillis, and sets delayTargetTime to 0 for every other policy. A failed pingback therefore has no notion of when its next attempt should run.

I want three things on the class. The first is a budget that can be chosen. The second is one answer to whether another retry is allowed. The third is a backoff delay, and a target time built from it, that grows with each retry already made. I will lift the 10 out of toString into a public class constant, MAX_REQUEST_COUNT, so the budget clamp, the retry check and toString all read one number. Beside it I will add DEFAULT_REQUEST_COUNT at 3, RETRY_BASE_DELAY_MILLIS at 1000 and RETRY_MAX_DELAY_MILLIS at five minutes.

enableRetry() keeps its exact behaviour by delegating to a new enableRetry(int). The new method acts only while retryTimes is below zero, as before, and clamps the requested budget to the range 1 through MAX_REQUEST_COUNT. Calling enableRetry() still gives requestCount 3 and retryTimes 0. The call in the delivery manager compiles and behaves the same. enableRetry(0) becomes a budget of 1 rather than a pingback with retry "on" but no retries. enableRetry(50) becomes 10, which by the existing toString rule means guaranteed.

hasRetriesLeft() returns false while retryTimes is negative. It returns true when guaranteed is set or requestCount is at least MAX_REQUEST_COUNT, matching the two conditions toString treats as guaranteed. Otherwise it returns retryTimes < requestCount. That lines up with toString's "retryTimes/requestCount" display: with a budget of 3, retries at counts 0, 1 and 2 are allowed, and at 3/3 the budget is spent. A pingback after setGuaranteed(true) has requestCount 0, but it still has retries left because guaranteed is set. After setGuaranteed(false), retryTimes is -1 and the answer is false.

For the delay I considered reusing getDelayTargetTime() and delayTargetTime, since a retry is just a later send. I reject that. The storage layer writes delayTargetTime into a target_timestamp column, and a scheduling path in the pingback3 manager calls getDelayTargetTime() for delayed commands. getDelayTargetTime() also zeroes the field for any non-delayed policy. Routing retries through it would either change what gets stored or have the backoff wiped the next time that method runs. So I will add getNextRetryTime(). It returns now plus getRetryDelayMillis() when a retry is left and 0 when none is, and it writes no field. getDelayTargetTime() and the stored target stay exactly as they are.

getRetryDelayMillis() starts from a per-pingback retryBaseDelayMillis and doubles it once per retry already made, capped at RETRY_MAX_DELAY_MILLIS. It returns 0 while retry is off or when the base is zero. I will double in a loop that stops as soon as the value reaches the cap instead of computing base << retryTimes. A guaranteed pingback can pile up many retries, and a blind shift by a large count would overflow or wrap. Because the loop only shifts while the delay is below five minutes, one more doubling stays far below the long range. A base above the cap makes the loop stop at once, and the final Math.min returns the cap.

The base is a plain field with a setter, setRetryBackoff(long), that floors negative values at zero. Zero means "retry at once", which is today's effective behaviour for anyone who wants it. reset() restores the field to RETRY_BASE_DELAY_MILLIS next to requestCount = 0. Like the other retry fields it is per-send state, and a pooled instance must not carry a custom backoff into its next use. init() and resetDefaults() both go through reset(), so constructed, obtained and recycled instances all start at the default. I keep the field non-transient like delayMillis and retryTimes, so a serialized pingback keeps its backoff along with its count.

Some things deliberately stay the same. incrementRetry() still increments without checking the budget and still writes "retry_times" with put. The value sent to the server and the counter a caller sees are unchanged. I only add a comment there saying that the check belongs to the caller through hasRetriesLeft(). toString prints exactly what it printed before, because the class constant has the same value as the local it replaces. The field comments for retryTimes and requestCount need updating, since enableRetry also sets retryTimes to 0 and requestCount now has a documented meaning as the budget.

Here are examples with the new lines. A pingback obtained and given enableRetry() has requestCount 3 and retryTimes 0. hasRetriesLeft() is true, getRetryDelayMillis() is 1000, and getNextRetryTime() is now plus 1000. After two incrementRetry() calls, retryTimes is 2, the delay is 4000 and a retry is still allowed. After the third call retryTimes is 3, hasRetriesLeft() is false and getNextRetryTime() returns 0. Today the same sequence just leaves the numbers 3 and 3 in the fields, and every caller has to interpret them.

A guaranteed pingback with retryTimes 12 and the default base doubles from 1000 through 256000 to 512000, where the loop stops. The result is capped at 300000, and hasRetriesLeft() stays true.

A test should pin down several things. enableRetry() still yields requestCount 3 and retryTimes 0, and a second call changes nothing. The budget clamps at both ends. hasRetriesLeft() flips exactly when retryTimes reaches requestCount, and stays true for guaranteed pingbacks and for a budget of 10. The delay sequence is 1000, 2000, 4000 and then saturates at the cap without overflowing for large counts. setRetryBackoff(0) gives a zero delay and a negative base is treated as zero. getNextRetryTime() leaves delayTargetTime untouched. After recycle() and obtain(), the backoff is back at its default.

@@ -59,7 +59,8 @@
      */
     public long pingbackId = -1L;
     /**
-     * -1 means retry off; setGuaranteed(true) sets 0 and incrementRetry counts up from there.
+     * -1 means retry off; enableRetry and setGuaranteed(true) set 0 and incrementRetry counts up
+     * from there. hasRetriesLeft compares it against requestCount.
      */
     public int retryTimes;
     public long createTime;
@@ -70,7 +71,35 @@
      */
     public static final Pools.Pool<Pingback> pool = new Pools.SynchronizedPool<>(10);
 
+    /**
+     * Retry budget at or above which a pingback counts as guaranteed: its retries never run out
+     * and toString reports it as such. enableRetry(int) never sets a larger budget.
+     */
+    public static final int MAX_REQUEST_COUNT = 10;
+    /**
+     * Retry budget used by enableRetry().
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 3;
+    /**
+     * Default backoff before the first retry; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the backoff returned by getRetryDelayMillis.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Retry budget: how many retries hasRetriesLeft allows. reset() sets it to 0; a value at or
+     * above MAX_REQUEST_COUNT never runs out.
+     */
     public int requestCount;
+    /**
+     * Backoff before the first retry, doubled once per retry already made; see
+     * getRetryDelayMillis. reset() restores RETRY_BASE_DELAY_MILLIS.
+     */
+    public long retryBaseDelayMillis = RETRY_BASE_DELAY_MILLIS;
     public boolean pending;
     public boolean skipped;
     public UUID uuid;
@@ -262,9 +291,18 @@
     }
 
     public Pingback enableRetry() {
-        // Acts only while retry is off (retryTimes -1); requestCount becomes 3.
+        // requestCount becomes DEFAULT_REQUEST_COUNT (3).
+        return enableRetry(DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Turns retry on with a budget of maxRetries retries. Acts only while retry is off
+     * (retryTimes -1), so an existing budget and retry count are kept. The budget is clamped to
+     * 1..MAX_REQUEST_COUNT; MAX_REQUEST_COUNT itself means retries never run out.
+     */
+    public Pingback enableRetry(int maxRetries) {
         if (retryTimes < 0) {
-            requestCount = Math.min(3, 10);
+            requestCount = Math.max(1, Math.min(maxRetries, MAX_REQUEST_COUNT));
             retryTimes = 0;
         }
         return this;
@@ -446,6 +484,51 @@
         return this;
     }
 
+    /**
+     * Sets the backoff before the first retry; later retries double it up to
+     * RETRY_MAX_DELAY_MILLIS. Values below zero are treated as zero, which retries at once.
+     */
+    public Pingback setRetryBackoff(long baseDelayMillis) {
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        return this;
+    }
+
+    /**
+     * Whether another retry is allowed: retry must be on, and the pingback must be guaranteed,
+     * have a budget of MAX_REQUEST_COUNT or more, or have made fewer retries than requestCount.
+     */
+    public boolean hasRetriesLeft() {
+        if (retryTimes < 0) return false;
+        // Same rule toString uses to report a pingback as guaranteed.
+        if (guaranteed || requestCount >= MAX_REQUEST_COUNT) return true;
+        return retryTimes < requestCount;
+    }
+
+    /**
+     * Backoff before the next retry: retryBaseDelayMillis doubled once per retry already made,
+     * capped at RETRY_MAX_DELAY_MILLIS. Returns 0 while retry is off.
+     */
+    public long getRetryDelayMillis() {
+        if (retryTimes < 0 || retryBaseDelayMillis <= 0L) return 0L;
+        long delay = retryBaseDelayMillis;
+        // Doubling stops once the cap is reached, so large retry counts cannot overflow.
+        for (int i = 0; i < retryTimes && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Time at which the next retry may run, counted from now, or 0 when no retry is left.
+     * Unlike getDelayTargetTime it writes no field, so the stored delayTargetTime is unchanged.
+     */
+    public long getNextRetryTime() {
+        if (!hasRetriesLeft()) return 0L;
+        long target = System.currentTimeMillis() + getRetryDelayMillis();
+        PingbackLogger.verbose("PingbackManager.PingbackClass", "Next retry time: ", target);
+        return target;
+    }
+
     public void recycle() {
         // Instances not from obtain() are left for the garbage collector.
         if (pooled) {
@@ -490,6 +573,7 @@
         this.guaranteed = false;
         this.skipped = false;
         this.requestCount = 0;
+        this.retryBaseDelayMillis = RETRY_BASE_DELAY_MILLIS;
 
         this.delayTargetTime = 0L;
         this.pending = false;
@@ -525,10 +609,8 @@
                 .append(", mAddDefaultParams=").append(addDefaultParams)
                 .append(", mSignature=").append(signature);
 
-        final int MAX_REQUEST_COUNT = 10;
-
-        // Guaranteed or 10+ requests is reported as guaranteed; otherwise a count of zero means
-        // retry is off.
+        // Guaranteed or MAX_REQUEST_COUNT+ requests is reported as guaranteed, the same rule as
+        // hasRetriesLeft; otherwise a count of zero means retry is off.
         if (requestCount >= MAX_REQUEST_COUNT || guaranteed) {
             sb.append(", Retry=[Guaranteed]");
             sb.append(", Requested=").append(requestCount);
@@ -578,6 +660,8 @@
     }
 
     public void incrementRetry() {
+        // Counts without checking the budget; callers decide with hasRetriesLeft and
+        // getNextRetryTime whether and when the retry runs.
         this.retryTimes++;
         String countStr = String.valueOf(retryTimes);
         ensureParams();
